Book search results do not always carry a usable publication date, but the book object's date setter crashes on anything short or non-numeric: an empty string, for example, throws an exception. It also quietly turns impossible dates such as 31 February into a different real date. A missing or invalid date should simply leave the publication date empty, so one odd result cannot break a whole list.

Today `setPubdate` takes fixed substrings at 0–4, 4–6 and 6–8 and passes each to `Integer.parseInt`. A null argument throws NullPointerException. Anything under eight characters, including the empty string, throws StringIndexOutOfBoundsException from the first `substring` it cannot satisfy. Non-digits throw NumberFormatException. The calendar comes from `Calendar.getInstance()`, which is lenient by default, so out-of-range fields are rolled over rather than rejected. For "20170231" it sets month index 1 and day 31 and returns 3 March 2017. For "20171340" it moves into the next year. A caller filling a list from search results has to wrap every call or lose the whole batch, and even then can get a wrong date back.

I want the setter to accept only input that starts with eight ASCII digits forming a real calendar date. For anything else it should leave `_pubdate` null. The setter also clears `_pubdate` first, so a bad second call cannot leave a stale date from an earlier one. Checking the characters myself instead of catching NumberFormatException makes the rule explicit. It also rejects things `parseInt` would accept inside a two-character slice, such as "+3", and it keeps exceptions out of the normal path.

For impossible dates, the obvious route is `cal.setLenient(false)`. But the calendar starts from the current time of day. On a daylight-saving transition date that hour may not exist, and a non-lenient calendar would then reject a perfectly good date. So I keep the calendar lenient. After setting the three fields I read YEAR, MONTH and DATE back and compare them with what I set. A rolled-over value such as day 31 in February, month "00" (index -1, which rolls to December of the year before) or year "0000" (which becomes year 1 in the other era) fails the comparison. A DST shift only moves the hour, so valid dates pass.

Valid input behaves exactly as before. "20170315" still gives 15 March 2017 with the hour, minute and second of the call. Extra characters after the first eight are still ignored. Under the new lines, "" and null give a null date instead of an exception, and so do "2017", "2017031a" and "20170231". I need to mend the comment in the setter, since it promises the exceptions that no longer happen. I also want the class header to say the date may be absent, because `getPubdate` can now return null after a set and callers formatting it should know that.

A test should pin down several cases. "20170315" gives year 2017, month index 2 and day 15. Each of "", null, "2017", "2017031a", "20170231" and "20170015" leaves `getPubdate()` null without throwing. A valid call followed by an invalid one ends with null.

@@ -1,6 +1,7 @@
 /*
  * Holds one book search result: text fields, price figures, a publication date parsed from a
- * compact digit string, and an image URL that can be loaded into a view. Bold-marker stripping is
+ * compact digit string (left null when that string is missing or is not a real date), and an
+ * image URL that can be loaded into a view. Bold-marker stripping is
  * on by default. It applies to title, author and description at the moment each is set, so
  * setStrip must come first to change it. BindImage reads the stored URL, so setImageUrl has to be
  * called before it for an image to load.
@@ -142,15 +143,34 @@
     public void setPubdate(String pubdate)
     {
         // Expects at least eight leading digits in yyyyMMdd order. For example, "20170315" sets
-        // year 2017, month index 2 (March) and day 15. Shorter input throws
-        // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. The
-        // calendar starts at the current time, so the result's hour, minute and second are those
-        // of the call, not midnight.
+        // year 2017, month index 2 (March) and day 15. Input that is null, shorter than eight
+        // characters, not all digits in those eight, or not a real date (such as "20170231")
+        // leaves the publication date null instead of throwing. The calendar starts at the
+        // current time, so the result's hour, minute and second are those of the call, not
+        // midnight.
+        _pubdate = null;
+        if (pubdate == null || pubdate.length() < 8) {
+            return;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = pubdate.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        int year = Integer.parseInt(pubdate.substring(0, 4));
+        // Calendar months are zero-based
+        int month = Integer.parseInt(pubdate.substring(4, 6)) - 1;
+        int day = Integer.parseInt(pubdate.substring(6, 8));
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, Integer.parseInt(pubdate.substring(0, 4)));
-        // Calendar months are zero-based
-        cal.set(Calendar.MONTH, Integer.parseInt(pubdate.substring(4, 6)) - 1);
-        cal.set(Calendar.DATE, Integer.parseInt(pubdate.substring(6, 8)));
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DATE, day);
+        // The calendar is lenient, so out-of-range fields roll over; reject any that did
+        if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month
+                || cal.get(Calendar.DATE) != day) {
+            return;
+        }
         _pubdate = cal.getTime();
     }
 
